The toy quadrant screen does not cope when the primary toy changes. If a toy with several built-in vibes gives way to one with a single vibe, or to none, the quadrant icons still respond to taps for the old toy. A refresh also crashes when a toy has more vibes than there are quadrant areas, or when a quadrant's icon is missing from the icon list or, for a toy with fewer than two built-in vibes, that list is not set yet. Taps should only ever act on the current primary toy, surplus vibes should be ignored, and every quadrant icon that can be found should get its picture.

The quadrant branch of invoke runs every time the quadrant data changes, and it does two jobs on the icons: it attaches tap listeners, then it sets a picture for each vibe. Both jobs assume the new primary toy looks much like the previous one. Nothing in the branch undoes what an earlier call did, and nothing checks that the vibes fit the areas available.

The stale tap is the worst of these. Each ToyQuadrantClickListener is built with the fragment, the primary toy and the icon, so it is tied to one particular toy. Listeners are attached only when builtInVibes has more than one entry, and there is no other arm to that condition. When the size is one, or when findPrimaryToy gives null, the icons simply keep the listener they had, and that listener still holds the earlier toy.

Take a toy A with four built-in vibes followed by a toy B with one. On the first call every icon gets a listener built with A. On the second call the size check is 1 > 1, which is false, so the icons are skipped and a tap still reaches a listener holding A while the screen is about B. With the new code the second call starts by taking A's listeners off, B does not qualify for new ones, and the tap does nothing.

The easy repair is to loop over the whole icon list and set a null listener whenever the toy does not qualify. I decide against that. The fragment may have given those icons a listener of its own, and today a toy with one vibe leaves such a listener alone. Wiping the whole list would break that without any warning. So I want to clear only what this callback itself attached, and for that the instance has to remember the icons it made tappable.

That means a small private list on the class. The alternative is a tag on each view, but a plain tag could collide with one the fragment uses, and a keyed tag needs a new resource id. A list needs neither. The instance already holds the fragment through target, so keeping references to its icons probably does not extend any lifetime that matters. The header comment says the branches share no state beyond the two final fields, which stops being the whole story, so I reword it.

Where the clearing happens matters too. I put it at the very start of the branch, before the fragment refreshes its quadrant state or applies new vibes through setVibes. If either of those calls sets a listener on an icon, it then survives for a toy with one vibe, as it does now. Clearing later would risk wiping something set moments before. A listener that other code puts on a remembered icon between two refreshes would still be lost, and it is worth checking that the fragment does not do that.

Setting a null listener is not enough by itself on Android. Calling setOnClickListener with a real listener makes the view clickable, and passing null does not reverse it, so the icon would go on swallowing touches and showing press feedback. I therefore also set clickable to false on the icons being released. When the next toy has several vibes, attaching a listener turns it back on.

The first crash is in the pairing of vibes with areas. The counter i is raised before use and the area is read at i - 1, with no comparison against the size of the area list. With five vibes and four areas, the fifth pass asks for index 4 of a list whose last index is 3 and throws IndexOutOfBoundsException. The first four icons have been painted by then, but the exception leaves invoke and the rest of the branch never runs.

In the new loop i is the position of the current vibe and is raised after the read. For the same input the fifth pass finds i equal to 4 and the size equal to 4, so the loop ends and the branch carries on. The third vibe still gets quadrantAreas.get(2), exactly as before. I stop rather than wrap round or reuse the last area, because a surplus vibe has no icon of its own and painting it over another one would show the wrong picture.

The second crash comes from a search that achieves nothing. The code asks getIconFor for the quadrant's view, then walks quadrantIcons until it finds a view equal to that one, and sets the picture on the match. The match is the view it already had. All the search can add is a NoSuchElementException when the view is not in the list. Setting the picture straight on the view from getIconFor gives the same result in the ordinary case and a useful one in the other.

Dropping the search has one more effect. Painting no longer reads quadrantIcons, so a toy with one vibe no longer fails with the uninitialized-property exception when that list is unset. I am comfortable with that, since painting has no need of the list. A toy with two or more vibes still needs it for the listeners and still throws the same exception there. The check on the area list stays inside the loop, so it still fires only when there is a vibe to place.

For structure, I move releasing, attaching and painting into three private methods. Painting sits several levels deep today, and with the guard and the release added, the branch would be harder still to read. The primary toy is looked up once instead of twice, because attaching listeners should not change which toy is primary. The unused creator local goes, along with the Parcelable import that served it, and so does the import for the exception that is no longer thrown.

I leave one related matter alone. An icon painted for an earlier toy keeps its picture if the new toy has no vibe for that quadrant. Whether it should fall back to the addtoy drawable depends on what the fragment paints for itself, so I would rather not decide that here. The choice between addtoy for the default vibe and a drawable looked up from the icon key also stays as it is.

Tests should pin the sequences as well as the single calls. A four-vibe toy followed by a one-vibe toy, and then by no toy, should leave icons with no listener and not clickable; a second four-vibe toy should leave listeners for that toy only. An icon whose listener comes from elsewhere should keep it when only a one-vibe toy has been seen. Five vibes over four areas should paint four icons and return Unit, and a view from getIconFor that is absent from quadrantIcons should still receive its picture.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from many screens through a single Function1, with the
  * constructor's kind choosing which branch of invoke runs and target supplying the object that
  * branch works on. Each branch casts target and the argument to the types it expects, updates
- * views or view models, and returns Unit. Branches share no state beyond the two final fields, so
- * one instance handles only its own kind. The branches cover toy quadrant icons and session
+ * views or view models, and returns Unit. One instance handles only its own kind, and the only
+ * state kept between calls is the list of quadrant icons that the toy quadrant branch has made
+ * tappable. The branches cover toy quadrant icons and session
  * resumption, partner and lobby screens, Bluetooth setup commands, battery display, serial
  * descriptor building, multi-toy controls, playlist editing and a playlist save dialog.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +52,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -108,6 +107,12 @@
    */
   public final Object target;
 
+  /**
+   * Quadrant icons that currently carry a tap listener attached by this instance. Used only by
+   * kind 0, and empty for every other kind.
+   */
+  private final List<ImageView> tappableQuadrantIcons = new ArrayList<>();
+
   public SwitchLambda(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -119,6 +124,9 @@
       case 0: {
         List quadrants = (List) arg;
         DraneVelFragment draneVelFragment = (DraneVelFragment) target;
+        // Listeners from an earlier call hold the toy that was primary then, so they go first,
+        // before the fragment has a chance to set any listeners of its own.
+        releaseQuadrantTapListeners();
         // A null list means no quadrant data was given, so the fragment refreshes its own quadrant
         // state instead of applying new vibes.
         if (quadrants == null) {
@@ -126,41 +134,24 @@
         } else {
           draneVelFragment.setVibes(quadrants);
         }
-        UserToy primeToy = draneVelFragment.findPrimaryToy();
-        if (primeToy != null) {
-          List vibeList = primeToy.toy.builtInVibes;
-          // Tap listeners on the quadrant icons are set only when the primary toy has at least two
-          // built-in vibes; with zero or one they keep whatever listener they had.
-          if (vibeList.size() > 1) {
-            List iconViews = draneVelFragment.quadrantIcons;
-            // Reading the icon list before the fragment sets it throws the Kotlin
-            // uninitialized-property exception instead of a plain NullPointerException.
-            if (iconViews == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("vibeIconViews");
-              throw null;
-            }
-            Iterator it = iconViews.iterator();
-            while (it.hasNext()) {
-              ImageView imageView = (ImageView) it.next();
-              imageView.setOnClickListener(new ToyQuadrantClickListener(draneVelFragment, primeToy, imageView));
-            }
-          }
-        }
         UserToy primaryToy = draneVelFragment.findPrimaryToy();
         if (primaryToy != null) {
-          // The counter is raised before use, so the vibe at position n pairs with quadrant area
-          // n-1; for example the third vibe gets quadrantAreas.get(2), and a vibe list longer than
-          // the area list throws an IndexOutOfBoundsException.
+          attachQuadrantTapListeners(draneVelFragment, primaryToy);
+          // Vibes and quadrant areas pair up by position; for example the third vibe gets
+          // quadrantAreas.get(2). Vibes past the last area have no icon to go on and are ignored.
           int i = 0;
           for (Object object : (Iterable) draneVelFragment.getVibesFor(primaryToy)) {
-            i++;
-            Vibe vibe = (Vibe) object;
             List quadrantAreas = draneVelFragment.quadrants;
             if (quadrantAreas == null) {
               Intrinsics.throwUninitializedPropertyAccessException("vibeIconAreas");
               throw null;
             }
-            QuadrantEnum quadrant = (QuadrantEnum) quadrantAreas.get(i - 1);
+            if (i >= quadrantAreas.size()) {
+              break;
+            }
+            QuadrantEnum quadrant = (QuadrantEnum) quadrantAreas.get(i);
+            i++;
+            Vibe vibe = (Vibe) object;
             UserToy toy = (UserToy) sb.w_2.J(0, draneVelFragment.getUserToys());
             UserToy sessionToy = (UserToy) sb.w_2.J(0, sb.w_2.k0((Iterable) draneVelFragment.getToyViewModel().sessionMap.keySet()));
             // Falls back to the session toy when the first lookup yields null, so the icon is
@@ -169,37 +160,7 @@
               toy = sessionToy;
             }
             if (toy != null) {
-              ImageView imageView2 = draneVelFragment.getIconFor(quadrant);
-              if (imageView2 != null) {
-                List iconViews2 = draneVelFragment.quadrantIcons;
-                if (iconViews2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("vibeIconViews");
-                  throw null;
-                }
-                // The view from getIconFor must also be in quadrantIcons; if it is not, the search
-                // below throws NoSuchElementException, and a null view skips this vibe entirely.
-                Iterator iconIterator = ((Iterable) iconViews2).iterator();
-                // Locate the icon view that matches the quadrant's view
-                ImageView imageView3;
-                do {
-                  if (!iconIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-                  imageView3 = (ImageView) iconIterator.next();
-                } while (!Intrinsics.areEqual(imageView3, imageView2));
-                int iconRes;
-                // A vibe equal to the session's default vibe shows the add-toy drawable; any other
-                // vibe's drawable is resolved at runtime from its icon key.
-                if (!Intrinsics.areEqual(vibe, draneVelFragment.getSessionViewModel().defaultVibe)) {
-                  Context ctx = draneVelFragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-                  Parcelable.Creator<UserToy> creator = UserToy.CREATOR;
-                  iconRes = ResourceUtils.getDrawableId(ctx, vibe.getIconKey());
-                } else {
-                  iconRes = R.drawable.addtoy;
-                }
-                imageView3.setImageResource(iconRes);
-              }
+              paintQuadrantIcon(draneVelFragment, quadrant, vibe);
             }
           }
         }
@@ -534,6 +495,57 @@
     }
   }
 
+  // Takes the tap listeners of an earlier call off the quadrant icons. Only icons this instance
+  // made tappable are touched, so listeners set elsewhere on other icons stay in place.
+  private void releaseQuadrantTapListeners() {
+    for (ImageView imageView : tappableQuadrantIcons) {
+      imageView.setOnClickListener(null);
+      // Setting a listener makes a view clickable, and setting null does not undo that.
+      imageView.setClickable(false);
+    }
+    tappableQuadrantIcons.clear();
+  }
+
+  // Makes every quadrant icon tappable for the given toy, provided it has at least two built-in
+  // vibes; with zero or one there is nothing to attach.
+  private void attachQuadrantTapListeners(DraneVelFragment draneVelFragment, UserToy primaryToy) {
+    List vibeList = primaryToy.toy.builtInVibes;
+    if (vibeList.size() <= 1) {
+      return;
+    }
+    List iconViews = draneVelFragment.quadrantIcons;
+    // Reading the icon list before the fragment sets it throws the Kotlin uninitialized-property
+    // exception instead of a plain NullPointerException.
+    if (iconViews == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("vibeIconViews");
+      throw null;
+    }
+    for (Object iconView : iconViews) {
+      ImageView imageView = (ImageView) iconView;
+      imageView.setOnClickListener(new ToyQuadrantClickListener(draneVelFragment, primaryToy, imageView));
+      tappableQuadrantIcons.add(imageView);
+    }
+  }
+
+  // Shows the vibe's picture on the icon of its quadrant; a quadrant without an icon is skipped.
+  private static void paintQuadrantIcon(DraneVelFragment draneVelFragment, QuadrantEnum quadrant, Vibe vibe) {
+    ImageView imageView = draneVelFragment.getIconFor(quadrant);
+    if (imageView == null) {
+      return;
+    }
+    int iconRes;
+    // A vibe equal to the session's default vibe shows the add-toy drawable; any other vibe's
+    // drawable is resolved at runtime from its icon key.
+    if (!Intrinsics.areEqual(vibe, draneVelFragment.getSessionViewModel().defaultVibe)) {
+      Context ctx = draneVelFragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+      iconRes = ResourceUtils.getDrawableId(ctx, vibe.getIconKey());
+    } else {
+      iconRes = R.drawable.addtoy;
+    }
+    imageView.setImageResource(iconRes);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The generic cast is unchecked and erased at runtime, so the throwable passes through
